On the subject test screen, every tap publishes a navigation item at once, and nothing stops a second tap before the first one has taken effect. A quick double tap on Free topic opens the topic test twice. Tapping two buttons in quick succession, such as Single topic then Full topic, or back then a topic, opens both screens or leaves the back stack in an odd state. A burst of taps on this screen should lead to exactly one navigation. A single deliberate tap should behave exactly as it does today.

The fragment wires four click listeners in onViewCreated. Each builds a fresh Item, sets back, the keyword and sometimes data, then calls viewmodelUse.select(item) on the activity-scoped ViewmodelUse. The activity reacts to each published item by swapping screens. It already opens this fragment through showFragment, so it probably opens the next screen the same way. Nothing in the fragment remembers that it has already published a navigation. The buttons stay enabled and clickable until the fragment transaction actually runs.

That is the cause of the bug. A fragment transaction is not immediate. It is queued and commits on a later frame, so there is a real window in which the old buttons are still on screen and still accept taps. A double tap on btnFreetopic therefore calls select twice with keyword "topic_test" and data "free_topic". If the dashboard observes each value, it shows the topic test twice and the user has to press back twice to get here again. Mixed taps are worse. Tapping ivSubjtestBack and then btnFulltopic publishes a return item with an empty keyword and then a "full_topic_test" item, and the result depends on which transaction lands first.

Here is a concrete case. Taps on btnSingletopic at 0 ms and 150 ms produce two Items today, both with back false, keyword "topic_test" and data "single_topic", and both reach select. After the fix the first tap publishes. The second falls inside the quiet interval, does nothing, and the screen changes once. A tap on btnFulltopic two seconds after an earlier tap is outside the interval, so it publishes back false, "full_topic_test", "full_topic" exactly as now.

I have a few options. I could disable all four views after the first tap and enable them again later. But "later" depends on how showFragment manages the back stack. With replace, the view is rebuilt and onViewCreated runs again. With add or hide and show, this fragment may stay resumed with the same view, and the buttons would stay disabled when the user comes back. A boolean flag reset in onViewCreated or onResume has the same weakness. A time window avoids that question entirely. Taps closer together than a short interval count as one, and any tap after that works no matter how the fragment came back. I use SystemClock.elapsedRealtime() because it is monotonic and, unlike currentTimeMillis, does not jump if the user changes the clock. It lives in android.os next to Bundle, which the file already imports, so only one new import is needed.

The check has to cover all four listeners, and it has to be shared. A separate timestamp per button would still let Free topic and Full topic both fire in the same burst. Copying the same check into four lambdas that already repeat the Item construction would make things worse. So I move the construction into one private publish(back, keyWork, data) method that checks the interval, records the time and then builds and sends the Item. Each listener becomes a single call with its own values. The comments above the listeners still describe the keywords and data correctly, so they stay as they are.

One detail matters for keeping behaviour the same. The back listener never calls setData today, so its Item carries whatever Item's default is. The helper takes data as @Nullable and calls setData only when it is non-null. Back passes null, so it still never touches data. The three topic buttons pass their strings exactly as before, and the back, keyword and data values for every button stay the same.

The interval lives in a private constant, TAP_INTERVAL_MS, set to 800. That is long enough to swallow a double tap and the slowest ordinary transaction delay, and short enough that a user who really goes back and taps again is not blocked. lastPublishAt starts at 0. elapsedRealtime counts from boot and is far above 800 by the time the app runs, so the first tap always passes. A new fragment instance starts from 0 again. Since the field belongs to the instance, returning to the same instance from the back stack compares against a tap that is normally long past.

Nothing outside the fragment changes. The dashboard still creates Frag_subj_test with new Frag_subj_test() and still receives the same Item shapes through ViewmodelUse. The only difference it sees is that a burst of taps yields one item instead of several.

A test should pin down the following. Two performClick calls on btnFreetopic in a row produce exactly one select. A click on ivSubjtestBack followed at once by btnFulltopic produces only the back item, with back true, keyword "" and no data set. Two clicks separated by more than 800 ms of elapsed time, advanced with Robolectric's clock, both publish with the expected keyword and data.

@@ -5,6 +5,7 @@
 package com.bravirex.competitive.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
     private FragmentFragSubjTestBinding binding;
     private ViewmodelUse viewmodelUse;
 
+    // Taps closer together than this count as one, so a double tap or a quick second button
+    // cannot publish another Item before the first screen change has taken place.
+    private static final long TAP_INTERVAL_MS = 800;
+    private long lastPublishAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_frag_subj_test, container, false);
@@ -38,39 +44,36 @@
         viewmodelUse = ViewModelProviders.of(requireActivity()).get(ViewmodelUse.class);
 
         // Back set with an empty keyword signals a return rather than a new screen.
-        binding.ivSubjtestBack.setOnClickListener(v -> {
-            Item item = new Item();
-            item.setBack(true);
-            item.setIsKeyWork("");
-            viewmodelUse.select(item);
-        });
+        binding.ivSubjtestBack.setOnClickListener(v -> publish(true, "", null));
 
         // Free and single topic share the "topic_test" keyword and differ only by their data,
         // "free_topic" or "single_topic".
-        binding.btnFreetopic.setOnClickListener(v -> {
-            Item item = new Item();
-            item.setBack(false);
-            item.setIsKeyWork("topic_test");
-            item.setData("free_topic");
-            viewmodelUse.select(item);
-        });
+        binding.btnFreetopic.setOnClickListener(v -> publish(false, "topic_test", "free_topic"));
 
-        binding.btnSingletopic.setOnClickListener(v -> {
-            Item item = new Item();
-            item.setBack(false);
-            item.setIsKeyWork("topic_test");
-            item.setData("single_topic");
-            viewmodelUse.select(item);
-        });
+        binding.btnSingletopic.setOnClickListener(v -> publish(false, "topic_test", "single_topic"));
 
         // Full topic has its own keyword, "full_topic_test", so it can lead to a different screen
         // than the other two.
-        binding.btnFulltopic.setOnClickListener(v -> {
-            Item item = new Item();
-            item.setBack(false);
-            item.setIsKeyWork("full_topic_test");
-            item.setData("full_topic");
-            viewmodelUse.select(item);
-        });
+        binding.btnFulltopic.setOnClickListener(v -> publish(false, "full_topic_test", "full_topic"));
+    }
+
+    /**
+     * Publishes one Item to the view model, unless any button of this screen already published
+     * one within TAP_INTERVAL_MS. Data is only set when given, so back carries none as before.
+     */
+    private void publish(boolean back, String keyWork, @Nullable String data) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPublishAt < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastPublishAt = now;
+
+        Item item = new Item();
+        item.setBack(back);
+        item.setIsKeyWork(keyWork);
+        if (data != null) {
+            item.setData(data);
+        }
+        viewmodelUse.select(item);
     }
 }
